The keypad code in the game canvas is spelled out one icon at a time. Five near-identical load lines and five scale lines sit in the constructor. The touch handler repeats the same long coordinate expressions in every branch. This makes it hard to check that the hit boxes line up with the painted keypad. Express the keypad setup and hit testing compactly, with exactly the same behaviour.

The constructor fills the five `keyPad` slots with five separate `Image.createImage` calls. It then works out `keypedSize` and rescales each slot with another five copies of the same `CommanFunctions.scale` call. `pointerPressed` has five hit-test branches. Each one recomputes `width/2 ± keyPadWidth/2` and expressions such as `height-(bottamAddHeight+keyPad[1].getHeight())` inline, and the middle-row bound appears three times. Adding an icon or moving a row means changing every copy by hand, and one copy is easily missed. The long conditions also hide a real detail: the up box's upper edge uses `keyPad[1].getHeight()*3`, an icon height and not the icon width. So the existing comment "Each hit box uses the icon width as its height as well" is not quite true.

For the constructor I keep the two phases as they are, first loading and then scaling, with `keypedSize` computed in between. Each phase becomes a loop over `keyPad.length`, and the paths go in a local array in index order: up, down, left, right, ok. I considered one loop that loads and scales in a single step. I decided against it because it changes what the slots hold if a later `createImage` throws `IOException`. Today the earlier slots are left unscaled in that case, and I want even that failure path to stay as it is.

In `pointerPressed` I name the geometry once. `keyPadHeight` is `keyPad[1].getHeight()`. `centerLeft` and `centerRight` are the centre column edges. `downBottom` is `height - bottamAddHeight`. `middleBottom` is one icon height above that, and `upBottom` is two icon heights above, built with the same `<< 1`. Two booleans, `inCenter` and `inMiddleRow`, carry the shared tests. Every bound stays the same expression rearranged, not rounded differently. `height-(bottamAddHeight+keyPadWidth)` equals `downBottom - keyPadWidth`. `width/2 - (keyPadWidth/2+keyPadWidth)` equals `centerLeft - keyPadWidth`. `height-(bottamAddHeight+keyPad[1].getHeight()*3)` equals `upBottom - keyPadHeight`. All comparisons stay strict, the branch order and the `else if` chain stay the same, and the "click on down" print is kept. I also correct the comment so it says the up box spans an icon height.

Here is an example on a 240x320 screen with 22 px icons, taking a hypothetical `bottamAddHeight` of 37. The old and new code both give a down box for y strictly between 261 and 283, an ok/left/right row strictly between 239 and 261, and an up box strictly between 217 and 239. The centre column is x strictly between 109 and 131. A touch at (120, 250) triggers `OK_KEY` under both versions. A touch at (100, 250) triggers `LEFT_KEY`, because 87 < 100 < 109.

The ad and back-button checks below the keypad block stay as they are. A test could press points just inside and exactly on each box edge and assert the key sent. That would pin down the strict bounds, and the inherited quirk that the up box is an icon height tall, not an icon width.

@@ -103,22 +103,21 @@
 					30);
 			}
 
-			keyPad[0] = Image.createImage("/keypad/up.png");
-			keyPad[1] = Image.createImage("/keypad/down.png");
-			keyPad[2] = Image.createImage("/keypad/left.png");
-			keyPad[3] = Image.createImage("/keypad/right.png");
-			keyPad[4] = Image.createImage("/keypad/ok.png");
+			// Keypad icons in keyPad index order: up, down, left, right, ok.
+			String[] keyPadFiles = {"/keypad/up.png", "/keypad/down.png",
+				"/keypad/left.png", "/keypad/right.png", "/keypad/ok.png"};
+			for (int i = 0; i < keyPad.length; i++) {
+				keyPad[i] = Image.createImage(keyPadFiles[i]);
+			}
 			// Keypad icons are 40 px square, or 22 px when the height is at most 320. The touch
 			// hit boxes rely on them being square.
 			int keypedSize = 40;
 			if (height <= 320) {
 				keypedSize = 22;
 			}
-			keyPad[0] = CommanFunctions.scale(keyPad[0], keypedSize, keypedSize);
-			keyPad[1] = CommanFunctions.scale(keyPad[1], keypedSize, keypedSize);
-			keyPad[2] = CommanFunctions.scale(keyPad[2], keypedSize, keypedSize);
-			keyPad[3] = CommanFunctions.scale(keyPad[3], keypedSize, keypedSize);
-			keyPad[4] = CommanFunctions.scale(keyPad[4], keypedSize, keypedSize);
+			for (int i = 0; i < keyPad.length; i++) {
+				keyPad[i] = CommanFunctions.scale(keyPad[i], keypedSize, keypedSize);
+			}
 
 			// The ad slot height comes from getPercentage and is capped at 40 px.
 			int addHeight = CommanFunctions.getPercentage(height, 10);
@@ -382,24 +381,39 @@
     */
 	protected void pointerPressed(int x, int y) {
 
-		// Each hit box uses the icon width as its height as well.
+		// The down, ok, left and right hit boxes use the icon width as their height as well;
+		// the up box spans one icon height.
 		int keyPadWidth = keyPad[0].getWidth();
+		int keyPadHeight = keyPad[1].getHeight();
+
+		// Edges of the centre column, which is centred on the screen like the painted keypad.
+		int centerLeft = width/2 - keyPadWidth/2;
+		int centerRight = width/2 + keyPadWidth/2;
+
+		// Bottom edges of the rows: down sits on the bottom ad, ok, left and right one icon
+		// height above it, and up two icon heights above it.
+		int downBottom = height - bottamAddHeight;
+		int middleBottom = downBottom - keyPadHeight;
+		int upBottom = downBottom - (keyPadHeight << 1);
+
+		boolean inCenter = x > centerLeft && x < centerRight;
+		boolean inMiddleRow = y < middleBottom && y > middleBottom - keyPadWidth;
 
 		//bottom key control here
-		if (x > width/2 - keyPadWidth/2 && x < width/2 + keyPadWidth/2 && y < height-(bottamAddHeight) && y > height-(bottamAddHeight+keyPadWidth)) {
+		if (inCenter && y < downBottom && y > downBottom - keyPadWidth) {
 				System.out.println("click on down");
 			keyPressed(Constants.DOWN_KEY);
 			repaint();
-		} else if (x > width/2 - keyPadWidth/2 && x < width/2 + keyPadWidth/2 && y < height-(bottamAddHeight+keyPad[1].getHeight()) && y > height-(bottamAddHeight+keyPad[1].getHeight()+keyPadWidth)) {
+		} else if (inCenter && inMiddleRow) {
 			keyPressed(Constants.OK_KEY);
 			repaint();
-		} else if (x > width/2 - (keyPadWidth/2+keyPadWidth) && x < width/2 - keyPadWidth/2 && y < height-(bottamAddHeight+keyPad[1].getHeight()) && y > height-(bottamAddHeight+keyPad[1].getHeight()+keyPadWidth)) {
+		} else if (x > centerLeft - keyPadWidth && x < centerLeft && inMiddleRow) {
 			keyPressed(Constants.LEFT_KEY);
 			repaint();
-		} else if (x > width/2 + keyPadWidth/2 && x < width/2 + keyPadWidth/2 + keyPadWidth && y < height-(bottamAddHeight+keyPad[1].getHeight()) && y > height-(bottamAddHeight+keyPad[1].getHeight()+keyPadWidth)) {
+		} else if (x > centerRight && x < centerRight + keyPadWidth && inMiddleRow) {
 			keyPressed(Constants.RIGHT_KEY);
 			repaint();
-		} else if (x > width/2 - keyPadWidth/2 && x < width/2 + keyPadWidth/2 && y < height-(bottamAddHeight+(keyPad[1].getHeight() << 1)) && y > height-(bottamAddHeight+(keyPad[1].getHeight())*3)) {
+		} else if (inCenter && y < upBottom && y > upBottom - keyPadHeight) {
 			keyPressed(Constants.UP_KEY);
 			repaint();
 		}
